The call tests drive almost every control from one side only. Ann, the first of the pair to join, taps the mic, switches the camera, hides the bars and hangs up. Bob, who joins her room, only ever watches. A test whose name promises that the controls work on both sides never presses one of bob's buttons. Nothing checks that muting one side leaves the other unmuted, or that a hang-up from the joiner reaches the first user. The tests should drive these controls from either side of a running call and check the other side each time.

Today `micCameraControlsAndEmojisWorkOnBothSides` pairs ann and bob, then taps only ann's buttons. It taps her mic twice and checks the track and icon after each tap. It switches her camera once and checks her local view, then waits for bob's remote view to stop mirroring. It taps her remote view to hide both bars and her local view to bring the bottom bar back. Finally she sends emojis. Bob appears only as the receiving end of the camera change and of the emojis. `hangingUpEndsTheCallOnBothSides` has the same shape. Ann clicks `imgDisconnectCall`, finishes at once, and the test waits for bob to finish before checking that both sides nulled their WebRTC objects.

This matters because the two sides do not take the same path through the screen. In `call()`, each user's wait ends on either `isInitiator` or `isChannelReady`, whichever its place in the room sets. So ann and bob probably run different branches of the signalling client. Every message the tests push today goes from the side that joined first to the side that joined second. Suppose a mirroring change, a hang-up or a mute were handled only in one branch, or wired to the wrong track. The present tests would still pass.

I want each control exercised from both roles, with a look at the other side every time. The first user must not just have its own action checked.

For the mic, I move the two-tap sequence into a small static helper that takes the tapping side and the other side. It keeps exactly the current checks. After the first tap the tapping side's `localAudioTrack` is disabled and `imgMic` was created from `ic_mic_off_icon`. After the second tap the track is enabled again with `ic_mic_on_icon`. The helper adds one thing: after each tap, the other side's `localAudioTrack` must still be enabled. Muting is local to a screen. If ann's tap ever reached bob's track, or bob's tap reached ann's, this catches it. The test calls the helper for ann and then for bob. Bob's own mic is then checked for the first time, and each call doubles as the independence check for the other.

The camera switch becomes a helper taking the switching side, the other side and the expected mirroring. It clicks `imgCameraSwitch` and asserts at once that the switching side's `local_gl_surface_view.mirror` equals the expected value. Then it waits, through `TestSupport.waitFor`, until the other side's `remote_gl_surface_view.mirror` equals that same value. The existing comment says the switch flips mirroring even with the stub's single camera, so I drive three switches in sequence. Ann switches first: ann local false, then bob remote false, exactly the current expectation. Bob switches next: bob local false, then ann remote false. This is the new direction. Ann switches again: ann local true, then bob remote true.

That third step is what makes "flips" meaningful. Today a switch that only ever cleared the flag would pass. With a second switch on the same side it would not, since ann's local view must mirror again and bob's remote view must follow. Bob's local mirroring probably starts true, as ann's did before her first switch, because both screens start with the front camera in the same way. That is why his first switch expects false.

Comparing with equality lets one helper serve both directions, so it needs no assertFalse/assertTrue pair per case. The lambda captures the boolean parameter, which is never reassigned, so it stays effectively final.

For the bars I keep today's sequence in a third helper. A tap on the remote view must leave `relTopContainer` and `relBottomContainer` both GONE. A tap on the local view must leave the bottom bar VISIBLE. The top bar is still not checked after that second tap, as now.

The helper also records the other side's bottom-bar visibility before the first tap and asserts it is unchanged while the tapping side's bars are hidden. I record the value rather than assume VISIBLE. When bob's turn comes, ann's bottom bar has just been brought back, but I would rather not tie the helper to that order. Running it for ann and then bob puts bob's bar handling under test for the first time. Bars are pure view state on one screen, so no waiting is needed.

The emoji part stays as it is. Ann sends and bob receives three views. I do not mirror it for bob. The existing check counts children of `animation_holder` right after the click and after a `waitFor`. Those animated views are probably removed when their animation ends, and the looper pumping inside `waitFor` may run that. A second round counted on ann's side could see three, six or fewer, depending on timing. Loosening the count to make it pass would weaken the test, and I will not drop or loosen checks. Because the emojis come last, the mic, camera and bar steps before them do not change what the emoji assertions see.

For hanging up I turn the body of `hangingUpEndsTheCallOnBothSides` into a private helper taking the index of the side that hangs up. It pairs ann and bob and clicks that side's `imgDisconnectCall`. It asserts that side is finishing at once, then waits until index `1 - caller` is finishing. The per-side loop over `videoCapturerAndroid`, `videoSource`, `surfaceTextureHelper`, `peerConnectionFactory` and `rootEglBase` stays unchanged. The existing test becomes a call with 0, so its behaviour is the same apart from the wait's description. A new test calls it with 1, so bob hangs up and ann must end and release everything.

I considered simply reversing the roles inside the existing test. That would lose the current coverage, so both directions stay as separate tests. Each one then starts from a fresh pair, and `hangUpAll` cleans up after each.

The pair helper's order is fixed: index 0 is ann, who registered and joined first, and index 1 is bob. `hangUpFrom(1)` therefore always means the joiner hangs up. I do not need the report test's trick of working out a role from `Constant.opponet_user_id`. That trick exists there only because both sides store their peer's id in the one static field `Constant.opponet_user_id`, where the last candidate's sender wins. Mic, camera, bars and hang-up act on fields of the screen itself, so pointing `REGISTER_MODEL` at the acting user is not needed here. The new tests leave it where `pair()` left it, at bob.

Consider one example under the present and new lines. Ann mutes and unmutes. Today only ann's track is looked at. Now bob's track is also asserted enabled twice while ann's goes off and on again. Then bob mutes, and his own track must go disabled and enabled, with his icon changing from off to on, while ann's stays enabled. For the hang-up, today ann clicks and bob must finish. Now a second run has bob click: bob finishing is asserted immediately, and `waitFor` must see ann finishing before the ten release checks run.

I also update the opening comment of the file to say the tests press the call screen's buttons on either side, the first user's and the joiner's alike. It would otherwise still describe one side acting and one watching. All the other comments I touch are rewritten to describe the helpers' checks as they now stand.

@@ -3,7 +3,8 @@
  * server. Each user is registered through VideoCallMainActivity and then gets its own
  * LiveVideoCallActivity, whose signalling client joins a room over the network. Because the stub
  * PeerConnection negotiates without media, two such screens reach a running call; the tests press
- * its buttons and watch the other side through TestSupport.waitFor, which pumps the main looper
+ * its buttons on either side, the first user's and the joiner's alike, and watch the other side
+ * through TestSupport.waitFor, which pumps the main looper
  * while replies arrive on other threads. Constant holds static state shared by every user in the
  * process, such as REGISTER_MODEL and the peer id, so a test sets REGISTER_MODEL to whichever user
  * acts next. After each test, every call screen that was built and not yet destroyed is destroyed.
@@ -122,6 +123,46 @@
         return new LiveVideoCallActivity[]{ann, bob};
     }
 
+    /**
+     * Taps one side's mic twice: the first tap mutes only that side, with the off icon, while the
+     * other side's track stays enabled; the second tap brings back the enabled track and the on icon.
+     */
+    private static void toggleMicTwice(LiveVideoCallActivity side, LiveVideoCallActivity other) {
+        side.imgMic.performClick();
+        assertFalse(side.localAudioTrack.enabled());
+        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(side.imgMic.getDrawable()).getCreatedFromResId());
+        assertTrue(other.localAudioTrack.enabled());
+        side.imgMic.performClick();
+        assertTrue(side.localAudioTrack.enabled());
+        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(side.imgMic.getDrawable()).getCreatedFromResId());
+        assertTrue(other.localAudioTrack.enabled());
+    }
+
+    /**
+     * Switches the camera on one side, whose local view must then show the given mirroring at once,
+     * and waits until the other side's remote view shows the same once the change reaches it.
+     */
+    private static void switchCamera(LiveVideoCallActivity side, LiveVideoCallActivity other, boolean mirrored) {
+        side.imgCameraSwitch.performClick();
+        assertEquals(mirrored, side.local_gl_surface_view.mirror);
+        TestSupport.waitFor("the remote view's mirroring", () -> other.remote_gl_surface_view.mirror == mirrored);
+    }
+
+    /**
+     * Taps one side's remote view, which hides both of its control bars, then its local view, which
+     * brings the bottom bar back; the top bar is not checked after that. The other side's bottom bar
+     * must stay as it was.
+     */
+    private static void toggleBars(LiveVideoCallActivity side, LiveVideoCallActivity other) {
+        int otherBottom = other.relBottomContainer.getVisibility();
+        side.remote_gl_surface_view.performClick();
+        assertEquals(View.GONE, side.relTopContainer.getVisibility());
+        assertEquals(View.GONE, side.relBottomContainer.getVisibility());
+        assertEquals(otherBottom, other.relBottomContainer.getVisibility());
+        side.local_gl_surface_view.performClick();
+        assertEquals(View.VISIBLE, side.relBottomContainer.getVisibility());
+    }
+
     @Test
     public void twoUsersMeetInOneRoomAndSeeEachOther() {
         LiveVideoCallActivity[] both = pair();
@@ -160,28 +201,21 @@
         LiveVideoCallActivity bob = both[1];
         assertFalse(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
 
-        // Each mic tap toggles the local audio track and its icon, so two taps return to an
-        // enabled track with the on icon.
-        ann.imgMic.performClick();
-        assertFalse(ann.localAudioTrack.enabled());
-        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(ann.imgMic.getDrawable()).getCreatedFromResId());
-        ann.imgMic.performClick();
-        assertTrue(ann.localAudioTrack.enabled());
-        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(ann.imgMic.getDrawable()).getCreatedFromResId());
-
-        // The switch flips mirroring even though the stub has a single camera: ann's local view
-        // stops mirroring, and bob's remote view follows once the change reaches him.
-        ann.imgCameraSwitch.performClick();
-        assertFalse(ann.local_gl_surface_view.mirror);
-        TestSupport.waitFor("bob's mirrored view", () -> !bob.remote_gl_surface_view.mirror);
-
-        // Tapping the remote view hides both control bars; tapping the local view brings the
-        // bottom bar back, and the top bar is not checked.
-        ann.remote_gl_surface_view.performClick();
-        assertEquals(View.GONE, ann.relTopContainer.getVisibility());
-        assertEquals(View.GONE, ann.relBottomContainer.getVisibility());
-        ann.local_gl_surface_view.performClick();
-        assertEquals(View.VISIBLE, ann.relBottomContainer.getVisibility());
+        // Each mic tap toggles only the tapping side's audio track and icon, so two taps return
+        // that side to an enabled track with the on icon; ann taps first, then bob, the joiner.
+        toggleMicTwice(ann, bob);
+        toggleMicTwice(bob, ann);
+
+        // The switch flips mirroring even though the stub has a single camera: the switching
+        // side's local view stops mirroring, and the peer's remote view follows once the change
+        // reaches it. Bob's switch travels the other way, and ann's second switch mirrors again.
+        switchCamera(ann, bob, false);
+        switchCamera(bob, ann, false);
+        switchCamera(ann, bob, true);
+
+        // Each side hides and shows its own bars without touching the other side's.
+        toggleBars(ann, bob);
+        toggleBars(bob, ann);
 
         ann.imgLike.performClick();
         // Runs the pending layout so the emoji list has a child to click.
@@ -197,12 +231,26 @@
 
     @Test
     public void hangingUpEndsTheCallOnBothSides() {
+        // Ann, the first of the pair to join the room, hangs up.
+        hangUpFrom(0);
+    }
+
+    @Test
+    public void theJoinerHangingUpEndsTheCallOnBothSides() {
+        // Bob, who joined ann's room, hangs up, so the hang-up travels the other way.
+        hangUpFrom(1);
+    }
+
+    /**
+     * Pairs ann and bob and has the side at index caller hang up: that side finishes at once, the
+     * other only after the hang-up reaches it, and both must then have released and cleared every
+     * WebRTC object.
+     */
+    private void hangUpFrom(int caller) {
         LiveVideoCallActivity[] both = pair();
-        // Ann finishes at once, and bob only after the hang-up reaches him; both must then have
-        // released and cleared every WebRTC object.
-        both[0].imgDisconnectCall.performClick();
-        assertTrue(both[0].isFinishing());
-        TestSupport.waitFor("bob's end of the call", both[1]::isFinishing);
+        both[caller].imgDisconnectCall.performClick();
+        assertTrue(both[caller].isFinishing());
+        TestSupport.waitFor("the other side's end of the call", both[1 - caller]::isFinishing);
         for (LiveVideoCallActivity side : both) {
             assertNull(side.videoCapturerAndroid);
             assertNull(side.videoSource);
